Editing a signature or an email address accepts text of any length and returns it as if it were valid. The screen already declares an 80-character signature limit and a 50-character email limit, but neither is enforced. Over-long input should be rejected on this screen with the same feedback nicknames and real names get. Clearing either field should still be allowed.

In dealSubmit, only two types are validated. Nicknames (101) go through CheckUtils.checkContent with MIN_NICKNAME and MAX_NICKNAME, and real names (105) go through it with MIN_REALNAME and MAX_REALNAME. Every other type falls through to setResult. That includes signatures (103) and the email input mode (102). The class defines MAX_SIGN = 80, MAX_EMAIL = 50 and MIN_SIG = 0, but dealSubmit never consults them. A 100-character signature therefore comes back as RESULT_OK with all 100 characters, and the caller, or whatever stores the profile, has to cope with it. That is the gap: the limits exist as constants but produce no error.

The fix is to handle signatures and emails the same way as nicknames and real names. Each gets a checkContent call with its own bounds, and dealSubmit returns early on failure. This uses the existing feedback path. checkContent takes the activity as its first argument, so it probably shows its own message, which keeps the user experience consistent with the other two fields. I don't want to add a separate toast or an inline error with new wording, because that would introduce text and resources the other checks don't use.

The difference from the existing calls is that an empty value must stay legal. A user should be able to clear a signature, and MIN_SIG = 0 says as much. The existing calls pass true as the third argument, which probably means content is required, so an empty string would likely be rejected. Instead of guessing at a different flag, I run the new checks only when currentContent is non-empty. Blank input is already turned into "" earlier in dealSubmit, so a signature of only spaces still returns "" unchecked. For a non-empty value, the lower bound is effectively met. I pass MIN_SIG for signatures and 0 for email so the minimums stay permissive.

Edge cases. A signature of exactly 80 characters should pass, and 81 should fail. How checkContent counts characters, for example whether wide characters weigh double, is whatever the last true argument selects. I keep that argument identical to the existing calls rather than inventing a rule. Type 102 only changes the keyboard today. Its length check doesn't depend on a title or a maxSize value from initParams, so nothing there needs to change. Unknown types remain unchecked. The comment above the nickname check claims signatures go unchecked, which becomes false, so it has to be rewritten to describe the new rules.

For an example: submitting a 100-character signature under type 103 today yields RESULT_OK with that text. Afterwards, checkContent fails against MAX_SIGN, the screen stays open and no result is set. Submitting "   " under type 103 yields "" both before and after. Submitting a 60-character address under type 102 is now rejected against MAX_EMAIL. A test should open the signature screen with an over-long param_entity, trigger submit, and assert that the activity is not finishing. A second case should assert that an empty signature still finishes with RESULT_OK and an empty param_entity.

@@ -126,9 +126,10 @@
             currentContent = "";
         }
 
-        // Only nickname (2 to 10) and real name (2 to 6) are length-checked; signatures and any
-        // other type are returned unchecked. If a check fails, the screen stays open and no result
-        // is set.
+        // Nickname (2 to 10) and real name (2 to 6) must be filled and within range. Signature
+        // (up to 80) and email (up to 50) may be left empty, but are length-checked when filled;
+        // any other type is returned unchecked. If a check fails, the screen stays open and no
+        // result is set.
         if (currentType == 101) {
             if (!CheckUtils.checkContent(this, currentContent, true,
                     MIN_NICKNAME, MAX_NICKNAME, true)) {
@@ -143,6 +144,22 @@
             }
         }
 
+        // A signature or email may be cleared, so an empty value skips the check instead of
+        // being reported as missing; a filled value must stay within its maximum length.
+        if (currentType == 103 && currentContent.length() > 0) {
+            if (!CheckUtils.checkContent(this, currentContent, true,
+                    MIN_SIG, MAX_SIGN, true)) {
+                return;
+            }
+        }
+
+        if (currentType == 102 && currentContent.length() > 0) {
+            if (!CheckUtils.checkContent(this, currentContent, true,
+                    0, MAX_EMAIL, true)) {
+                return;
+            }
+        }
+
         // The type is sent back with the text so the caller knows which field was edited.
         Intent intent = new Intent();
         intent.putExtra("param_type", currentType);
